The free-student search can show results for the wrong text. Every search starts its own request and hands back its own LiveData, and nothing stops an older request from answering after a newer one. When someone types quickly, the reply for an earlier, shorter string can arrive last and overwrite the list for what they actually typed.

Only the most recent search on an instance should ever deliver a result or a failure. A search that a newer one has replaced should stop and deliver nothing. The other attendance calls should behave exactly as they do now.

Today serverCallToFetchFreeStudents builds a fresh MutableLiveData and calls apiService.getFreeStudent with the JWT token and the search text. It then enqueues the call. In onResponse it posts the body if the status is 2xx and the body is non-null, and otherwise posts null. onFailure posts null. Every search is independent, and the class keeps no record that a search is in flight.

That independence is fine for the attendance calls, which run once per screen action. A search is different, because it is usually fired again as the text changes. Two requests can be in flight at once, and the network does not promise to answer them in order. A search screen probably observes each returned LiveData and fills the same list from it. So whichever reply arrives last decides what the user sees, even if it answers text that is no longer in the box.

Take an example. The user types "ab", which starts request A, and then "abc", which starts request B. Suppose B answers first and A answers a moment later. Under the present lines, B's LiveData receives the "abc" students and A's LiveData then receives the "ab" students. The screen ends up showing results for "ab" while the box says "abc". Under the new lines, starting B cancels A. A's LiveData never receives anything and B's LiveData receives the "abc" students. The screen matches the text.

The fix lives in this class because this is where the Call object exists; callers only ever get a LiveData and cannot cancel anything. I keep one field, pendingFreeStudentSearch, holding the last search call started on this instance. When a new search begins, I create the new call first, and if that field is not null, I then cancel the old call. Then I store the new call in the field and enqueue it. Callers share one instance through getInstance, so the field covers every search made that way. Separate instances made with the public constructor still do not coordinate with each other, which I accept and leave alone.

Cancelling alone is not quite enough to keep stale data out. A cancelled Retrofit call normally ends in onFailure, and the present onFailure would post null into the old LiveData. An observer might read that null as a failed search and clear the list or show an error, just as the newer results are coming. So both callbacks first ask whether their request has been superseded. If it has, they return without posting anything.

I express that test as a small private method, isSupersededSearch. It returns true when the request was cancelled or when it is no longer the one held in pendingFreeStudentSearch. The cancelled check covers the normal case. The identity check also covers a reply that was already on its way to the callback when the cancel happened.

I pass in the request captured from the enclosing method, not the call parameter that Retrofit hands to the callback. A call adapter may wrap the call, and then the parameter would not be the same object as the one stored in the field. The identity check would then reject every reply and the search would never post anything. The captured local is exactly what was stored, so comparing it with the field is always meaningful.

When a search that is still current finishes, with either a response or a failure, I set the field back to null before posting. That way a finished call is not held and is never cancelled again by the next search. Cancelling an already finished Retrofit call is harmless, but clearing the field keeps it honest about what is actually in flight. The rest of onResponse stays as it is. A 2xx reply with a body is posted as it is, and anything else is posted as null, just as before.

Threading deserves a remark. The field is read and written without locking, which matches how getInstance handles the shared instance. Retrofit on Android probably delivers callbacks on the main thread, and searches are started from UI code, so reads and writes probably all happen on one thread. The callbacks already call setValue, which only works on the main thread, so the code already depends on that assumption. I am not adding a new one.

I considered other approaches. One is to return the same LiveData from every search, but then a late old reply would still land in it. Another is to tag each reply with its search text and let callers filter, but that pushes the problem onto every caller and changes what the method returns. Cancelling at the source also saves the server and the network from finishing work whose result nobody wants. The method keeps its signature and still returns a new MutableLiveData, so existing callers compile as before.

The visible behaviour changes in one case only. A search replaced by a newer one now leaves its LiveData empty, where before it would have received either data or null. That is the point of the change, and the comments have to say so. The file header currently says that a network failure, a non-2xx status or an empty body is each posted as null, so I add that a superseded search posts nothing at all. I extend the method's own comment in the same way, and I give the new field and the helper short comments of their own.

There are some edge cases. The first search ever made finds the field null and cancels nothing. A search made after the previous one finished also finds it null. Two searches for the same text still cancel the older one, which is harmless since the newer one asks the same question. An empty search string is forwarded unchanged, as the comment already says, and it takes part in the same cancellation.

If Config.getJwtToken() throws, it still throws before the field is touched, so the previous search stays pending, as it would have before. The attendance fetches, takeAttendanceToServer and reTakeAttendanceToServer are untouched. Taking or saving attendance must never be cancelled by a later action, and they have no such race.

A test should run two searches on one instance with a stubbed service and answer them in reverse order. Only the second LiveData should receive a value, and the first should stay unset. The test should also check that the first call's cancel was invoked. A second test should fail the current search and check that it still posts null and clears the pending state. A third should show that the search after that cancels nothing.

@@ -3,7 +3,9 @@
  * attendance, and searching free students. Each method enqueues one request with Config's JWT
  * token through the shared APIInterface proxy. It returns a new MutableLiveData that is empty on
  * return and later receives the response body. A network failure, a non-2xx status or an empty
- * body is each posted as null, with no error message. None of these methods touch the progress
+ * body is each posted as null, with no error message. The one exception is a free-student search
+ * that a newer search on the same instance replaces: it is cancelled and its LiveData never
+ * receives a value, so an old reply cannot overwrite a newer one. None of these methods touch the progress
  * dialog, so callers handle their own loading state.
  */
 package com.lorlavio.example.teacher.networking;
@@ -30,6 +32,12 @@
      * Shared instance handed out by getInstance; it stays null until the first call.
      */
     private static AttendanceAPICall instance;
+    /**
+     * The free-student search still in flight on this instance, if any. A newer search cancels it
+     * so that an older, slower reply can never arrive after the results for the text typed last.
+     * Like the callbacks, it is only touched from the thread that starts searches, with no locking.
+     */
+    private Call<FreeStudentData> pendingFreeStudentSearch;
 
     public AttendanceAPICall() {
         apiService = APIClient.createService(APIInterface.class);
@@ -142,19 +150,34 @@
 
     /**
      * Searches students by the given text, which is forwarded unchanged. What an empty string
-     * matches is decided by the server.
+     * matches is decided by the server. Starting a search cancels the previous one still in
+     * flight on this instance; the LiveData of a cancelled search never receives a value, so
+     * only the newest search posts its result, or null on failure.
      */
     public MutableLiveData<FreeStudentData> serverCallToFetchFreeStudents(String search) {
         final MutableLiveData<FreeStudentData> liveData = new MutableLiveData<>();
-        apiService.getFreeStudent(Config.getJwtToken(),search).enqueue(new Callback<FreeStudentData>() {
+        final Call<FreeStudentData> request = apiService.getFreeStudent(Config.getJwtToken(),search);
+        if (pendingFreeStudentSearch != null) {
+            pendingFreeStudentSearch.cancel();
+        }
+        pendingFreeStudentSearch = request;
+        request.enqueue(new Callback<FreeStudentData>() {
             @Override
             public void onFailure(Call<FreeStudentData> call, Throwable t) {
+                if (isSupersededSearch(request)) {
+                    return;
+                }
+                pendingFreeStudentSearch = null;
                 liveData.setValue(null);
 
             }
 
             @Override
             public void onResponse(Call<FreeStudentData> call, Response<FreeStudentData> response) {
+                if (isSupersededSearch(request)) {
+                    return;
+                }
+                pendingFreeStudentSearch = null;
                 if (response.isSuccessful() && response.body() != null) {
                     FreeStudentData student = response.body();
                     liveData.setValue(student);
@@ -171,6 +194,15 @@
     }
 
     /**
+     * Tells whether a free-student search has been replaced by a newer one, either because it was
+     * cancelled or because it is no longer the pending search. Its callbacks must then post
+     * nothing, or an older result could overwrite the newer one.
+     */
+    private boolean isSupersededSearch(Call<FreeStudentData> request) {
+        return request.isCanceled() || request != pendingFreeStudentSearch;
+    }
+
+    /**
      * Submits a new attendance record, with the same null-on-any-failure rule as
      * reTakeAttendanceToServer.
      */
